The command pool can only be recycled by a reset that may block the calling thread until the GPU catches up. Callers need a way to ask beforehand whether resetting would wait, without blocking or flushing pending work, so they can avoid stalls. Reset behaviour itself stays unchanged.

The decision about whether a reset has to wait sits inline in the condition that guards the flush and the semaphore wait: nextSubmitValue is above 2 and the value before it has not been reached. The helper that reads the semaphore counter is private, so code holding a pool learns the answer only by resetting and possibly stalling with no time limit. Pools are kept in a ring by the command context, which is the sort of owner that could probably use the answer to decide whether to take a pool now or later.

I want a public query that states the same rule, and I want reset to rely on it so the two cannot drift apart. Asking callers to hold a fence per ended buffer would also work, but it makes them duplicate what nextSubmitValue already records. The query also treats a cursor of zero as ready: reset leaves the cursor there once it has finished, so nothing handed out since then can need waiting for, and the counter need not be read.

Take three ended buffers on a new pool: nextSubmitValue is 5 and the value to reach is 4. If the counter reads 3, the present condition is true and reset flushes and waits; the query returns false and reset does the same. If the counter reads 4, the condition is false today, and the query returns true, so the wait is skipped as before. With nothing ended, nextSubmitValue is 2 and neither form reads the counter.

Two limits belong in the documentation. The query never flushes, so work still queued on the submission side keeps it false until something submits it. It also says nothing about a buffer handed out but not yet ended, since reset does not wait for those either. A test should pin down the fresh pool, the pool just after a reset, and the false-to-true transition once the last value is reached.

@@ -152,10 +152,10 @@
             return;
         }
 
-        // Skips the wait when nothing has been ended yet or the last signalled value is already
-        // reached. Otherwise it flushes pending submissions and waits with no time limit, since -1
-        // reads as the largest unsigned value; e.g. after three ends it waits for 4.
-        if (nextSubmitValue > 2 && !isSubmitComplete(nextSubmitValue - 1)) {
+        // Skips the wait when every ended buffer has already completed. Otherwise it flushes
+        // pending submissions and waits with no time limit, since -1 reads as the largest unsigned
+        // value; e.g. after three ends it waits for 4.
+        if (!canResetWithoutWaiting()) {
             submission.submit();
 
             try (var stack = MemoryStack.stackPush()) {
@@ -170,6 +170,19 @@
 
         VulkanRhiDevice.checkResult(device, VK10.vkResetCommandPool(device, this.commandPool, 0), "vkResetCommandPool");
         bufferCursor = 0;
+    }
+
+    /**
+     * Returns whether {@link #reset()} would return without waiting for the GPU. This only polls:
+     * it never blocks or flushes, so ended buffers that are still queued for submission keep it
+     * false until they are submitted. Buffers handed out but not yet ended are not considered,
+     * since reset does not wait for them either.
+     */
+    public boolean canResetWithoutWaiting() {
+        // A value of 2 means no buffer has ever been ended.
+        return bufferCursor == 0
+                || nextSubmitValue <= 2
+                || isSubmitComplete(nextSubmitValue - 1);
     }
 
     private boolean isSubmitComplete(long submitIndex) {
